Restoring an OverlayAsset from a parcel that does not match what was written fails unhelpfully. A missing source ends in a bare NullPointerException, an unknown blend mode ordinal ends in an array index error, and an impossible opacity is accepted silently and stays in the asset. None of these says which field was wrong. Restoring should fail with Android's BadParcelableException in all three cases, and the message should name the field, the value found and its position in the parcel. The parcel layout and the restoring of valid parcels must stay as they are.

The parcel constructor reads three fields after the base ones: source, opacity and the blend mode ordinal, in the order the header comment gives. It trusts all three. The source goes through `readParcelable` followed by `!!`, the opacity is whatever `readFloat` returns, and the ordinal is used directly as an index into `BlendMode.values()`. The comment above that last line even admits that there is no check.

A parcel has no field names, so one misplaced read shifts everything after it. A plausible cause is a subclass or base class whose write and read sides drift apart. The current code then reports the symptom in the least useful form. A null source gives a NullPointerException that says nothing about parcels, and a bad ordinal gives an array index exception that mentions neither OverlayAsset nor the blend mode. A bad opacity gives nothing at all, so the asset lives on with a meaningless value and the fault surfaces later, somewhere else.

Take a parcel whose source and opacity are fine but whose ordinal reads as -1. Today `BlendMode.values()[-1]` throws an array index exception that carries only the index and the array length. With the new check, the constructor throws a BadParcelableException that says the blend mode ordinal at a given parcel position must be within the valid indices and that -1 was found. Now take an opacity that reads as 37.5. Today it is stored as it is, and the constructor carries on to the ordinal. Under the new code, the constructor stops at the opacity and reports 37.5 against the range 0.0..1.0.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and `readParcelable` already throws it when it cannot find a class. Code that restores state then has one type to deal with. Falling back to `BlendMode.NORMAL` or to the NONE asset would be the obvious alternative, but it would hide the mismatch. Once one field is wrong, the read position is suspect too, so any later object in the same parcel would probably be read wrongly as well. Failing at the first bad field is more honest.

The opacity range deserves care, because this check rejects something that passes today. The setter is private, the resource constructor sets 1, and the parcel constructor only restores a written value. An opacity outside 0 to 1 therefore cannot come from a correctly written OverlayAsset. The initial 0.5 also lies inside the range. NaN needs no separate test: both range comparisons are false for it, so `!in` is true and it is rejected. I note that in a comment, since it is easy to break by rewriting the condition as two comparisons.

For the source, a null is not the only failure. The parcel can hold a Parcelable of another class, and the present line would then end in a ClassCastException. I read the value as a plain Parcelable and use a safe cast to ImageSource, so both cases reach the same throw. The message prints the class name that was found, or null. The class loader stays the one of ImageSource, so loading works as before.

Each read gets a small private function in the companion object. Each one records `dataPosition()` before reading, because afterwards the position points at the next field. Keeping this in the constructor would bury the three assignments, whose order is the thing a reader most needs to see. The constructor calls them in the same order as today, so the layout does not move, and the program's asset creator, which calls `OverlayAsset(source)` for number 6, still gets the same constructor.

Some comments have to follow. The remark about the missing -1 check becomes false and goes away, the header should say what happens when the parcel does not fit, and the opacity comment should state the allowed range. The constructor also gets a KDoc that lists the three reasons for failure, since the exception types change for anyone who catches them.

A test should write an asset, rewind the parcel and check that source, opacity and blend mode come back. It should then build parcels with a null source, an opacity of 37.5 and of NaN, and ordinals of -1 and `BlendMode.values().size`, and expect a BadParcelableException whose message names the right field. Opacities of exactly 0 and 1, and the last valid ordinal, should still restore. Building those parcels by hand requires writing the base fields first, and their form still has to be checked in AbstractAsset.

@@ -1,10 +1,12 @@
 /*
  * Overlay asset pairing one ImageSource with an opacity and a BlendMode. After the base fields,
- * the parcel holds source, opacity and mode ordinal in that order. A shared NONE instance points
- * at a broken-or-missing-file drawable.
+ * the parcel holds source, opacity and mode ordinal in that order. A parcel whose fields do not fit
+ * this layout is rejected with a BadParcelableException. A shared NONE instance points at a
+ * broken-or-missing-file drawable.
  */
 package ly.img.android.pesdk.backend.model.config
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.melvevex.toolkit.R
@@ -17,7 +19,7 @@
     val source: ImageSource
     /**
      * Both constructors overwrite the 0.5 default: the resource constructor sets 1, and the parcel
-     * constructor restores the written value.
+     * constructor restores the written value, which must lie between 0 and 1.
      */
     var opacity = 0.5f
         private set
@@ -32,11 +34,14 @@
         opacity = 1f
     }
 
+    /**
+     * Throws a BadParcelableException if the source is missing or of another type, the opacity is
+     * out of range, or the blend mode ordinal is unknown.
+     */
     constructor(parcel: Parcel) : super(parcel) {
-        source = parcel.readParcelable(ImageSource::class.java.classLoader)!!
-        opacity = parcel.readFloat()
-        // Reads the ordinal without a -1 check, so it must match a value written by writeToParcel.
-        blendMode = BlendMode.values()[parcel.readInt()]
+        source = readSource(parcel)
+        opacity = readOpacity(parcel)
+        blendMode = readBlendMode(parcel)
     }
 
     final override fun describeContents(): Int {
@@ -73,5 +78,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OverlayAsset> = GenericAssetCreator(6)
+
+        private fun readSource(parcel: Parcel): ImageSource {
+            val position = parcel.dataPosition()
+            val value: Parcelable? = parcel.readParcelable<Parcelable>(ImageSource::class.java.classLoader)
+            return value as? ImageSource ?: throw BadParcelableException(
+                "OverlayAsset source at parcel position $position must be an ImageSource, " +
+                    "found ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun readOpacity(parcel: Parcel): Float {
+            val position = parcel.dataPosition()
+            val value = parcel.readFloat()
+            // NaN is in no range, so it is rejected here as well.
+            if (value !in 0f..1f) {
+                throw BadParcelableException(
+                    "OverlayAsset opacity at parcel position $position must be in 0.0..1.0, found $value"
+                )
+            }
+            return value
+        }
+
+        private fun readBlendMode(parcel: Parcel): BlendMode {
+            val position = parcel.dataPosition()
+            val ordinal = parcel.readInt()
+            val modes = BlendMode.values()
+            return modes.getOrNull(ordinal) ?: throw BadParcelableException(
+                "OverlayAsset blend mode ordinal at parcel position $position must be in " +
+                    "${modes.indices}, found $ordinal"
+            )
+        }
     }
 }
